Setting a new highlight color on a search result only affects text that is formatted afterwards. If the color changes while a result is open, for example when the reader panel passes the color of its theme, the marked words in the top Collins sense and in the list of other senses keep the old color until they are filled again. Make a new highlight color apply at once to every Collins sense already filled in. Numbering, part of speech, visibility and single-line state must not change, and setting the color before the views are bound must still work.

The present setHighlightColor does one thing: it stores the int in the field. Its own comment says the consequence plainly, that text already on screen keeps its old color. The reader's search panel calls this setter with a themed color resource, so a color change with a result open is an expected use. At that moment the marked words belong to one theme and everything drawn later belongs to another.

The cause is that the color is consumed when the text is built. In showDefinitionPanels, showOtherDefinitions and showCollinsDefinition, the raw definition goes through highlightVocab, then formatDefinition, then Html.fromHtml, and the result lands in a TextView. After that nobody holds the raw definition together with its number and its part of speech. The setter has nothing from which it could draw the text again, even if it wanted to.

So the missing piece is memory. Each English line needs to remember what it was last given, with the vocab tags still in place, and to know how to turn that into text with whatever color is current. I put this in a small inner class, SenseLine, which owns one TextView, the number prefix, the part-of-speech tag and the raw definition. Its show method stores the inputs and sets the visibility, and its render method builds the text.

I considered walking the text already displayed and swapping the color spans in it. That avoids keeping the source, but it has to guess which spans came from the vocab tags and which from other markup that a definition may carry. Rebuilding from the source goes through exactly the same steps as the first display, so the two cannot drift apart. The price is a text layout per visible sense, which is small for an occasional color change.

Another route would be to have the panel call the show methods again after changing the color. That pushes the problem onto every user of the holder and has side effects: showOtherDefinitions activates the arrow and makes the list visible, so a list the user has collapsed would pop open. The holder is the only place that knows what it currently shows, so the repair belongs here.

The three places that fill an English line repeat the same pattern today: check for blank, format, parse, show or hide. If each of them had to store its source separately, one would sooner or later be forgotten. Sending all three through SenseLine.show makes remembering automatic. The Chinese lines take no highlight in the code I am touching, so I leave their handling in the callers as it is.

For the top line a field, topSense, is enough, created in bindViews once the view is found. For the list I attach each SenseLine to its item view as the tag and let the setter go through the children of otherCollinsDefinitionsContainer. A parallel Java list would need clearing in step with the container, whereas the tag goes away with its item. The ImageView inside the item already has a tag of its own holding the definition for the click listener; the new tag sits on the item itself, so the two do not collide.

Take a search with numSense 3, part of speech N and the definition "a <vocab>x</vocab> b", shown while the color is 0xFFFF8800. The top line reads 1. N a x b, with x in orange. Calling setHighlightColor(0xFF3366CC) under the present lines changes the field and nothing else, so x stays orange. Under the new lines topSense renders again from "1. ", "N" and the tagged definition, and x turns blue while the rest of the line reads the same.

Now take a list with senses 5, 7 and 9 and idToLookup 7. It holds two items, numbered 2 and 3. Today both keep the old color after the setter runs. With the change each item's SenseLine still holds its own "2. " or "3. ", so the loop recolors both without recounting. If the user has chosen one of them through showCollinsDefinition, the top line has been given "1. " and that sense, and that is what it redraws.

The order of calls needs care. The setter can be called today before bindViews, when every view field is null, and it simply stores the color. That must keep working, so the method returns after storing when topSense is still null. Once the views are bound, the setter touches them and therefore belongs on the UI thread. This is a new condition on callers, so the comment states it in place of the sentence that becomes false. The panel probably calls it from there already.

If the color passed in equals the stored one, the setter returns early. Everything filled so far was rendered with the stored color, so there is nothing to redraw, and a panel that sets its color on every open causes no extra layout. A blank definition is also safe: show hides the view, and render does nothing when the definition is blank, so a hidden line is never filled or revealed by a color change. A collapsed list is recolored too, which is harmless because only the text is set, never the visibility.

The single-line state deserves a look. Today the top line is reset to multi-line only when the search has an English definition, and I keep that condition, just moved ahead of the text being set. Rendering again only calls setText, so a later setSingleLine(true) from the panel survives a color change. I keep the reset out of SenseLine, because showCollinsDefinition does not do it today.

One small difference comes from merging the three paths. The list and showCollinsDefinition trim the HTML before parsing it, while showDefinitionPanels does not. SenseLine trims always, so a first sense with stray whitespace at its end loses it. That is nothing a user would see, and it is not worth a separate parameter. The container may also hold children from its layout file before the first showOtherDefinitions call; checking the tag with instanceof skips them.

A test should bind a holder, show a search with a tagged definition and two other senses, change the color, and check the color span in the top line and in both items while the plain text stays equal. It should also collapse the list first and confirm that it stays hidden and the arrow stays inactive, and call the setter before bindViews to confirm that the stored color is used by the first result. One more case is worth pinning: after showCollinsDefinition, a color change must redraw the chosen sense and not the one from the search.

@@ -87,6 +87,11 @@
      * color.
      */
     private int highlightColor;
+    /**
+     * The English line at the top of the Collins panel, with the sense it was last given; null
+     * until bindViews runs.
+     */
+    private SenseLine topSense;
 
     /**
      * Loads both typefaces and the themed highlight color but touches no views, so bindViews must
@@ -140,6 +145,8 @@
         collinsDefinitionCnTop.setTypeface(notoSansTypeface);
         pronunciation.setTypeface(segoeTypeface);
 
+        topSense = new SenseLine(collinsDefinitionTop);
+
         //初始化布局参数
         pronLayoutParams = (RelativeLayout.LayoutParams) pronunciation.getLayoutParams();
         alignedLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -264,29 +271,20 @@
             }
 
             //展示第一个收费释义
+            String number = "";
             if (StringUtils.isNotBlank(search.enDefinition.defn)) {
-                StringBuilder builder = new StringBuilder();
                 // The top sense is numbered only when several senses exist, matching
                 // showOtherDefinitions, which numbers the rest from 2.
                 if (search.numSense > 1) {
                     //如果sense数量大于1，要加序号
-                    builder.append("1. ");
+                    number = "1. ";
                 }
-                
-                final String formattedDefinition = formatDefinition(
-                        search.enDefinition.pos,
-                        highlightVocab(search.enDefinition.defn));
-                builder.append(formattedDefinition);
-                
-                this.collinsDefinitionTop.setText(Html.fromHtml(builder.toString()));
+
                 // Reset to multi-line on every bind, overriding an earlier setSingleLine(true)
                 // until it is called again.
                 this.collinsDefinitionTop.setSingleLine(false);
-                this.collinsDefinitionTop.setVisibility(View.VISIBLE);
-
-            } else {
-                this.collinsDefinitionTop.setVisibility(View.GONE);
-            }
+            }
+            topSense.show(number, search.enDefinition.pos, search.enDefinition.defn);
 
             if (StringUtils.isNotBlank(search.cnDefinition.defn)) {
                 String cn = StringUtils.trimToEmpty(search.cnDefinition.defn);
@@ -338,17 +336,11 @@
             definitionContent.setTypeface(notoSansTypeface);
             collinsDefinitionCn.setTypeface(notoSansTypeface);
             
-            if (StringUtils.isNotBlank(definition.endf)) {
-                String formattedDefinition = formatDefinition(
-                        definition.pos1,
-                        highlightVocab(definition.endf));
-                definitionContent.setText(Html.fromHtml(StringUtils.trimToEmpty(
-                        count + ". " + formattedDefinition)));
-                definitionContent.setVisibility(View.VISIBLE);
-
-            } else {
-                definitionContent.setVisibility(View.GONE);
-            }
+            // The item carries its line as a tag, so that setHighlightColor can find every sense
+            // that is in the list at that moment.
+            SenseLine sense = new SenseLine(definitionContent);
+            sense.show(count + ". ", definition.pos1, definition.endf);
+            item.setTag(sense);
             
             if (StringUtils.isNotBlank(definition.cndf)) {
                 collinsDefinitionCn.setText(definition.cndf);
@@ -392,17 +384,7 @@
         collinsArrow.setActivated(false);
         otherCollinsDefinitionsContainer.setVisibility(View.GONE);
 
-        if (StringUtils.isNotBlank(definition.endf)) {
-            String formattedDefinition = formatDefinition(
-                    definition.pos1,
-                    highlightVocab(definition.endf));
-            String content = StringUtils.trimToEmpty("1. " + formattedDefinition);
-            collinsDefinitionTop.setText(Html.fromHtml(content));
-            collinsDefinitionTop.setVisibility(View.VISIBLE);
-
-        } else {
-            collinsDefinitionTop.setVisibility(View.GONE);
-        }
+        topSense.show("1. ", definition.pos1, definition.endf);
         
         if (StringUtils.isNotBlank(definition.cndf)) {
             collinsDefinitionCnTop.setText(StringUtils.trimToEmpty(definition.cndf));
@@ -444,10 +426,28 @@
     }
 
     /**
-     * Affects only text formatted after the call; text already on screen keeps its old color.
+     * Also recolors the Collins senses already filled in, so once bindViews has run it must be
+     * called on the UI thread. Before that it only stores the color for the first result.
      */
     public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
         this.highlightColor = highlightColor;
+
+        // Before bindViews there is no text to recolor.
+        if (topSense == null) {
+            return;
+        }
+        topSense.render();
+
+        // A collapsed list is recolored as well; only the text is set, so it stays collapsed.
+        for (int i = 0; i < otherCollinsDefinitionsContainer.getChildCount(); i++) {
+            Object tag = otherCollinsDefinitionsContainer.getChildAt(i).getTag();
+            if (tag instanceof SenseLine) {
+                ((SenseLine) tag).render();
+            }
+        }
     }
 
     public void setListener(OnSearchActionListener listener) {
@@ -467,4 +467,48 @@
         void onCollinsDefinitionClick(Collins.Definition definition);
     }
 
+    /**
+     * The English line of one Collins sense. It remembers the sense it was given, because the
+     * highlight color is fixed in the text once that text is built, and a new color therefore
+     * needs the source again.
+     */
+    private class SenseLine {
+        private final TextView view;
+        /** 序号，例如"2. "；不需要序号时为空字符串 */
+        private String number;
+        private String posTag;
+        /** The definition as received, with its <vocab> tags; null until show is called. */
+        private String definition;
+
+        SenseLine(TextView view) {
+            this.view = view;
+        }
+
+        /** 记录并展示释义，释义为空时隐藏该行 */
+        void show(String number, String posTag, String definition) {
+            this.number = number;
+            this.posTag = posTag;
+            this.definition = definition;
+
+            if (StringUtils.isNotBlank(definition)) {
+                render();
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Builds the text with the current highlight color. Visibility and single-line state are
+         * left alone, and a line without a definition is not touched.
+         */
+        void render() {
+            if (StringUtils.isBlank(definition)) {
+                return;
+            }
+            String html = number + formatDefinition(posTag, highlightVocab(definition));
+            view.setText(Html.fromHtml(StringUtils.trimToEmpty(html)));
+        }
+    }
+
 }
